The scramble picker tests only ever take a row from the list. Nothing checks what happens when the picker is closed without a choice, although that is an ordinary way to leave it. Nothing checks either that the picker offers exactly the six types the tests know. Closing the picker should leave everything as it was: the type, the scramble on screen and the current project. Afterwards the picker should open again and work normally. Without such a test, a regression that resets the type to 3x3 or changes the scramble on dismissal would go unnoticed.

Today `pick(type)` does three things in one go. It taps `main.scrambleView`, takes the latest dialog from `ShadowDialog` as an `AlertDialog`, and clicks row `type` of its list. Then it waits until `main.scramble` has changed and the view shows it. Both tests go through this helper, so every path they cover ends with a row being chosen. The other way out of the dialog, cancelling it, is never exercised.

That gap matters because a cancel is the easiest place for a picker to misbehave. A dismiss handler could fall back to a default type, or it could regenerate the scramble as if a choice had been made. It could also reset `APP.project`, which the second test shows is tied to the type: picking type 1 sets it to 1, and picking 0 brings it back to 0. None of these would break the current tests, because they never leave the dialog without a choice.

I want a third test that starts from a non-default type. Pick 3 first, so that a silent fall-back to type 0 would show. Then open the picker, cancel it, and assert that nothing moved. That means checking four things:
- `main.scrambleType` is still 3,
- `main.scramble` equals the string `pick(3)` returned,
- the text of `scrambleView` is still that same string,
- `APP.project` still holds the value it had before the dialog opened.

After that the test picks type 5 and checks its tokens against the type-5 pattern. This shows the picker reopens after a cancel and still behaves as before.

To open the picker without choosing, I split `pick` in two. A small helper taps the scramble, asserts that the latest dialog is showing, and returns its list view. `pick` then calls `openPicker().performItemClick(null, type, type)` in place of the inline cast. Its waiting and its return value stay exactly as they are. The extra `isShowing` assertion only sharpens `pick` for the existing tests: a tap that failed to open the dialog would now fail right there, not later in the wait.

The new test also needs the dialog object itself, to call `cancel()` and then assert it is no longer showing. It gets the dialog through `ShadowDialog.getLatestDialog()`, the same way `pick` already does. I prefer `cancel()` over `dismiss()` because it is the path a back press or an outside touch takes. That path would trigger a cancel listener if the activity registers one.

The move patterns live in a local `moves` array inside the first test. The new test needs the type-5 pattern and the number of types. Rather than copy the array, I lift it to a `private static final String[] MOVES` field, keeping its comment. The first test then refers to `MOVES` in its loop bound and in its token check. The values and the order stay identical, so the loop still walks from type 5 down to type 0 with the same patterns. For example, a type-5 scramble like "U2 L R2 D" passes `[UDLR]2?` token by token, exactly as before. A token such as "F" would fail it, exactly as before.

With the array shared, the new test can also assert that the picker's list has `MOVES.length` rows, that is 6. The first test already relies on at least six rows, because it clicks positions 5 down to 0. Pinning the count to exactly six means a type added to the picker without a matching pattern in the tests will show up as a failure, not be silently untested.

On waiting: a cancel should start no background work. So the state checks can run directly after `cancel()`, with no `waitFor`; there is no change to wait for. The follow-up `pick(5)` does wait, as always, for a new scramble. That also makes it pass only if the activity still reacts to a choice after the cancel. The `@After` reset of `APP.project` and `APP.currentSessionId` covers the new test too, since it changes the type just as the others do. It needs no `createScramble(1)`, because it never touches the cross type.

Finally, the comment at the top describes what the tests check, and it speaks of two tests. I extend it to mention the third, so it stays true. I also add the `ListView` import the new helper needs.

@@ -1,8 +1,10 @@
 /*
  * Tests the scramble-type picker on the main screen. pick() taps the scramble, chooses a list row
  * by position and waits until the new scramble is on screen. One test checks each type's move set,
- * the depth of cross scrambles and how the choice is remembered per session. The other saves a
+ * the depth of cross scrambles and how the choice is remembered per session. Another saves a
  * solve under the cross type, finds it through the stats filter, and sees it leave the 3x3 list.
+ * A third closes the picker without a choice and checks that type, scramble and project stay, and
+ * that the picker still works afterwards.
  */
 package com.normero.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +39,12 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Token patterns by type: face turns for 0 and 1, M and U turns, RULB with an optional prime,
+     * U turns or side half turns, and UDLR with an optional 2. One entry per row of the picker.
+     */
+    private static final String[] MOVES = {"[UDLRFB]['2]?", "[UDLRFB]['2]?", "[MU]['2]?", "[RULB]'?", "U['2]?|[LRFB]2", "[UDLR]2?"};
+
     @After
     public void reset() {
         // APP's fields are static and outlive the activity. The picks change project and session,
@@ -44,11 +53,18 @@
         APP.currentSessionId = 0;
     }
 
+    /** A tap on the scramble opens the picker, which must show; its list of types is returned. */
+    private ListView openPicker() {
+        main.scrambleView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
+    }
+
     /** A tap on the scramble opens the picker; item `type` is chosen, and the new scramble awaited. */
     private String pick(int type) throws InterruptedException {
         String before = main.scramble;
-        main.scrambleView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
+        openPicker().performItemClick(null, type, type);
         // Waits until the scramble has changed and the view shows it, so the returned string is
         // the one on screen.
         waitFor(() -> !main.scramble.equals(before) && main.scrambleView.getText().toString().equals(main.scramble));
@@ -58,14 +74,11 @@
     @Test
     public void eachChoiceGivesScramblesOfItsPuzzleAndIsKeptForTheSession() throws Exception {
         MainActivity.createScramble(1); // the cross tables are built once, in some seconds
-        // Token patterns by type: face turns for 0 and 1, M and U turns, RULB with an optional
-        // prime, U turns or side half turns, and UDLR with an optional 2.
-        String[] moves = {"[UDLRFB]['2]?", "[UDLRFB]['2]?", "[MU]['2]?", "[RULB]'?", "U['2]?|[LRFB]2", "[UDLR]2?"};
         // Walking from the last type down, every pick changes the type, and the loop ends on type
         // 0.
-        for (int type = moves.length - 1; type >= 0; type--) {
+        for (int type = MOVES.length - 1; type >= 0; type--) {
             String scramble = pick(type);
-            for (String token : scramble.trim().split(" ")) assertTrue(scramble, token.matches(moves[type]));
+            for (String token : scramble.trim().split(" ")) assertTrue(scramble, token.matches(MOVES[type]));
             if (type == 1) {
                 // Type 1 scrambles must leave the cross between 4 and 8 moves from solved.
                 int d = ScramblersTest.crossDistance(CubeUtil.applyAlgorithm(ReplayTimeline.SOLVED, scramble));
@@ -107,4 +120,26 @@
         assertEquals(0, APP.project);
         waitFor(() -> main.currentSource.getCount() == 0);
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTypeScrambleAndProject() throws Exception {
+        // Start from a type other than the default, so that a fall-back to 0 would show.
+        String scramble = pick(3);
+        int project = APP.project;
+        ListView list = openPicker();
+        // The picker offers exactly one row per known type.
+        assertEquals(MOVES.length, list.getCount());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was chosen, so type, scramble, its view and the project stay as they were.
+        assertEquals(3, main.scrambleType);
+        assertEquals(scramble, main.scramble);
+        assertEquals(scramble, main.scrambleView.getText().toString());
+        assertEquals(project, APP.project);
+        // The picker opens again after a cancel, and a choice from it works as before.
+        String next = pick(5);
+        for (String token : next.trim().split(" ")) assertTrue(next, token.matches(MOVES[5]));
+        assertEquals(5, main.scrambleType);
+    }
 }
